The endpoint paths in AccountRemoteService repeat the same prefixes by hand. users/me is spelled out in fourteen annotations and users/{userId} in six, and the full persona, notification and follow paths recur among them. A typo in any one of them still compiles and only shows up as a failing request, and moving a resource means finding every copy. Each shared path should be written once, with the endpoints under it visibly built on it. Every HTTP method, final URL, method signature and response type must stay exactly as it is, so callers and the server notice nothing.

The interface describes each endpoint with a Retrofit annotation whose argument is a complete string literal. Fourteen of those literals begin with users/me and six begin with users/{userId}. Nothing in the code connects them: the fact that getUserPersona and deleteUserPersona address the same resource is only visible by comparing two strings character by character.

The root cause is that a path hierarchy is stored as flat text. The persona item path users/me/personas/{personaId} appears three times, for GET, PATCH and DELETE, and the collection path users/me/personas appears twice more. The notification collection is spelled in three annotations and the follow relation in two. The compiler has no opinion on any of these strings, so a misspelt segment builds cleanly and goes wrong only when that particular method is called.

I want one definition for each shared path, and I want the deeper ones built from the shallower ones. ME_PATH and USER_PATH are the two roots. PERSONAS_PATH extends ME_PATH, PERSONA_PATH extends PERSONAS_PATH, NOTIFICATIONS_PATH extends ME_PATH, and FOLLOWS_PATH extends USER_PATH. Segments that occur under a root only once, such as profiles, preferences and followers, stay inline after the root, because a constant for a single use would hide the path without removing any repetition.

Annotation arguments must be compile-time constants, which decides the form. A const val qualifies, and so does a string template made only of const values, so an argument like "$ME_PATH/profiles" is legal and is folded to the full string by the compiler. Retrofit therefore reads the same annotation value at runtime as it does today and has no concatenation to do.

I considered folding similar methods together instead. listFollowers and listFollowing take identical parameters and differ only in the last segment, so a single method taking that segment as a @Path argument would look shorter. It would also replace two clear operations with one that accepts any string, and it would break every caller of the existing names. AccountRemoteDataSource already calls the list methods with named arguments such as pageSize and pageToken, so I leave method names, parameter names and parameter order alone. For the same reason I do not gather the paging parameters into a @QueryMap.

The constants could live in a companion object, but I prefer private top-level declarations above the interface. They are an implementation detail of the annotations, and keeping them outside means the interface that Retrofit implements gains no nested object. Being private to the file, they also give other code nothing new to depend on. The _PATH suffix keeps them apart from Retrofit's own Path annotation, which is used throughout the same declarations.

Template syntax deserves a careful look, because these paths contain punctuation. In Kotlin a template name ends at the first character that cannot belong to an identifier, so the slash in "$ME_PATH/characters" and the colon in "$NOTIFICATIONS_PATH:readAll" both end it correctly without braces. Conversely, the braces in {userId}, {personaId} and {notificationId} have no dollar sign in front of them, so Kotlin treats them as plain text and Retrofit still finds its placeholders.

Take readAllNotifications as an example. Today its annotation holds users/me/notifications:readAll directly. With the constants, ME_PATH is users/me, NOTIFICATIONS_PATH becomes users/me/notifications, and the annotation argument becomes users/me/notifications:readAll again. There must be no slash before the colon, since that would address a different path, and the template puts none there.

A parameterised case works the same way. For updateUserPersona with personaId equal to p1 and updateMask equal to name, the present literal users/me/personas/{personaId} resolves to users/me/personas/p1 with updateMask=name in the query string. PERSONA_PATH has the same value, so the substitution gives the same request. For followUser with userId equal to 42, both forms give a POST to users/42/follows, and unfollowUser sends its DELETE to that same path.

One cost is that a placeholder now sits further from the parameter that fills it. Someone reading @DELETE(PERSONA_PATH) has to know that the path expects a personaId. The names in @Path must match the placeholders exactly, so I note the required parameter in the comment on each constant that introduces a placeholder, and on FOLLOWS_PATH, which inherits one. I keep the @Path("userId") and @Path("personaId") literals as they are, since they read best next to the parameters they annotate.

The existing comments need a check as well. The one on getUserMe talks about the literal segment me, which no longer appears in the annotation beneath it, so it should say that the segment comes from ME_PATH. The comment on deleteUserMe says it uses the same path as getUserMe, and that becomes easier to verify because both annotations name ME_PATH. The remark that followUser and unfollowUser share one path also stays true, and FOLLOWS_PATH now makes the sharing explicit. The colon remark on readAllNotifications still describes its annotation correctly.

A useful test would pin the resolved requests and not the constants. Building the service against a local mock server and checking method and path for each endpoint would cover every composed string, with the readAll colon, the three persona item calls and the two follow calls as the most valuable cases. Reading the annotation values by reflection and comparing them with full literals would be a lighter alternative. In either form the expected paths should be written out in full, because a test that reused the constants would agree with any mistake in them.

@@ -32,15 +32,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the signed-in user's own resources. The literal segment me takes the place of a user id,
+ * so no path parameter is needed.
+ */
+private const val ME_PATH = "users/me"
+
+/**
+ * Root of the resources of a user addressed by id. Methods using it declare a userId path
+ * parameter.
+ */
+private const val USER_PATH = "users/{userId}"
+
+/**
+ * The signed-in user's personas as a collection, for listing and creating.
+ */
+private const val PERSONAS_PATH = "$ME_PATH/personas"
+
+/**
+ * A single persona of the signed-in user. Methods using it declare a personaId path parameter.
+ */
+private const val PERSONA_PATH = "$PERSONAS_PATH/{personaId}"
+
+/**
+ * The signed-in user's notifications as a collection.
+ */
+private const val NOTIFICATIONS_PATH = "$ME_PATH/notifications"
+
+/**
+ * The follow relation to another user. Methods using it declare a userId path parameter.
+ */
+private const val FOLLOWS_PATH = "$USER_PATH/follows"
+
 interface AccountRemoteService {
     /**
-     * The literal segment me names the signed-in user, while getUser below reaches any other user
-     * through the userId path parameter.
-     */
-    @GET("users/me")
+     * ME_PATH ends in the literal segment me, which names the signed-in user, while getUser below
+     * reaches any other user through the userId path parameter.
+     */
+    @GET(ME_PATH)
     suspend fun getUserMe(): Resource<UserDto>
 
-    @GET("users/{userId}")
+    @GET(USER_PATH)
     suspend fun getUser(
         @Path("userId") userId: String,
     ): Resource<UserDto>
@@ -49,7 +81,7 @@
      * updateMask is non-nullable, so it is always sent in the query string next to the body,
      * unlike the nullable paging parameters, which Retrofit leaves out when null.
      */
-    @PATCH("users/me/profiles")
+    @PATCH("$ME_PATH/profiles")
     suspend fun updateUserProfile(
         @Query("updateMask") updateMask: String,
         @Body request: UpdateUserProfileRequest,
@@ -58,18 +90,18 @@
     /**
      * Either parameter may be null, and Retrofit then omits it from the URL.
      */
-    @GET("users/me/personas")
+    @GET(PERSONAS_PATH)
     suspend fun listUserPersonas(
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
     ): Resource<ListUserPersonasResponse>
 
-    @GET("users/me/personas/{personaId}")
+    @GET(PERSONA_PATH)
     suspend fun getUserPersona(
         @Path("personaId") personaId: String,
     ): Resource<UserPersonaDto>
 
-    @POST("users/me/personas")
+    @POST(PERSONAS_PATH)
     suspend fun createUserPersona(
         @Body request: CreateUserPersonaRequest,
     ): Resource<UserPersonaDto>
@@ -78,14 +110,14 @@
      * Combines the persona id in the path with the same updateMask and body pattern as
      * updateUserProfile.
      */
-    @PATCH("users/me/personas/{personaId}")
+    @PATCH(PERSONA_PATH)
     suspend fun updateUserPersona(
         @Path("personaId") personaId: String,
         @Query("updateMask") updateMask: String,
         @Body request: UpdateUserPersonaRequest,
     ): Resource<Unit>
 
-    @DELETE("users/me/personas/{personaId}")
+    @DELETE(PERSONA_PATH)
     suspend fun deleteUserPersona(
         @Path("personaId") personaId: String,
     ): Resource<Unit>
@@ -94,7 +126,7 @@
      * Each null argument is dropped from the query string, so a call with type and displayName
      * both null sends the request without those two parameters.
      */
-    @GET("users/me/characters")
+    @GET("$ME_PATH/characters")
     suspend fun listCharacters(
         @Query("pageSize") pageSize: Int?,
         @Query("pageToken") pageToken: String?,
@@ -102,7 +134,7 @@
         @Query("displayName") displayName: String?,
     ): Resource<ListCharactersResponse>
 
-    @GET("users/{userId}/characters")
+    @GET("$USER_PATH/characters")
     suspend fun listUserCharacters(
         @Path("userId") userId: String,
         @Query("pageSize") pageSize: Int?,
@@ -123,18 +155,18 @@
      * Sent as a POST with the whole request as its body and no updateMask, unlike the PATCH
      * updates.
      */
-    @POST("users/me/notificationSettings")
+    @POST("$ME_PATH/notificationSettings")
     suspend fun updateNotificationSettings(
         @Body request: UpdateNotificationSettingsRequest,
     ): Resource<Unit>
 
-    @GET("users/me/notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun listNotifications(
         @Query("pageSize") pageSize: Int?,
         @Query("pageToken") pageToken: String?,
     ): Resource<ListNotificationsResponse>
 
-    @GET("users/me/notifications/{notificationId}")
+    @GET("$NOTIFICATIONS_PATH/{notificationId}")
     suspend fun getNotification(
         @Path("notificationId") notificationId: String?,
     ): Resource<NotificationDto>
@@ -142,19 +174,19 @@
     /**
      * The colon suffix is part of the fixed path, so this POST carries no body or parameters.
      */
-    @POST("users/me/notifications:readAll")
+    @POST("$NOTIFICATIONS_PATH:readAll")
     suspend fun readAllNotifications(): Resource<Unit>
 
     /**
      * Uses the same users/me path as getUserMe, but with DELETE.
      */
-    @DELETE("users/me")
+    @DELETE(ME_PATH)
     suspend fun deleteUserMe(): Resource<Unit>
 
     /**
      * The only PATCH here whose reply has a body, decoded as UpdateUserPreferenceResponse.
      */
-    @PATCH("users/me/preferences")
+    @PATCH("$ME_PATH/preferences")
     suspend fun updateUserPreference(
         @Query("updateMask") updateMask: String,
         @Body request: UpdateUserPreferenceRequest,
@@ -163,14 +195,14 @@
     /**
      * listFollowing takes identical parameters, and the two differ only in the final path segment.
      */
-    @GET("users/{userId}/followers")
+    @GET("$USER_PATH/followers")
     suspend fun listFollowers(
         @Path("userId") userId: String,
         @Query("pageSize") pageSize: Int?,
         @Query("pageToken") pageToken: String?,
     ): Resource<ListFollowResponse>
 
-    @GET("users/{userId}/following")
+    @GET("$USER_PATH/following")
     suspend fun listFollowing(
         @Path("userId") userId: String,
         @Query("pageSize") pageSize: Int?,
@@ -181,12 +213,12 @@
      * followUser and unfollowUser share the users/{userId}/follows path and differ only by POST
      * versus DELETE; only the POST returns a FollowDto.
      */
-    @POST("users/{userId}/follows")
+    @POST(FOLLOWS_PATH)
     suspend fun followUser(
         @Path("userId") userId: String,
     ): Resource<FollowDto>
 
-    @DELETE("users/{userId}/follows")
+    @DELETE(FOLLOWS_PATH)
     suspend fun unfollowUser(
         @Path("userId") userId: String,
     ): Resource<Unit>
